The refund reason list lets a user pick one reason, but code that uses it can only learn the choice from the tap callback. There is no way to ask which reason is currently chosen, for example right before submitting, and no way to preselect a reason or clear the choice from code, such as when restoring a screen. The tap logic is also written out twice, once for the checkbox icon and once for the row. I want the adapter to answer "what is selected" (index, with -1 for none, and the reason itself) and to allow selection from code without firing the tap callback.

Today the adapter keeps its selection only in the select flag of each MallRefundReason. The checkbox icon and the whole row each get an anonymous click listener. Both clear every flag in mList, set the flag at the bound position, call notifyDataSetChanged and then pass the view and position to mOnclickListener if one is set. Nothing else in the class reads the flags back. Only onBind reads them, to choose between the selected and unchecked drawables.

Because of this, a fragment that wants the chosen reason has to remember the position from the ButtonOnClickListener callback, or walk the list and check isSelect itself. All three fragments that use the adapter set such a listener, and that is probably why. Preselecting is just as awkward. A caller has to reset the flags on the model objects by hand and then call setData or notify the adapter. That spreads the adapter's single-choice rule into every caller.

The two click handlers are the other weakness. They are copied line for line, so any change to how a tap selects must be made twice. A reader also has to compare the two bodies to be sure the icon and the row really behave the same. The selection rule is clear all flags, then set one. I want that rule in one private place, used by the tap path and by the new programmatic path alike.

My plan has two private helpers. applySelection clears every flag and sets the flag at a given position only if that position lies inside the list. onReasonTapped calls applySelection, then notifyDataSetChanged, then the listener, which is the same order the handlers use now. Both anonymous listeners shrink to a single call to onReasonTapped(v, position). A tap always carries a position that was valid when the row was bound, so the range check never changes what a tap does. The listener still runs after the flags change and still gets the same view and position.

On top of that come three public methods. getSelectedPosition scans mList and returns the first index whose flag is set, or -1 if none is. getSelectedReason uses it and returns the reason, or null. setSelectedPosition applies the selection and redraws, but does not call the listener. A position outside the list, with -1 as the obvious value, leaves every flag cleared, so the same method also clears the selection. I considered a separate clear method. One method whose out-of-range case means "nothing" is smaller, and it mirrors the -1 that getSelectedPosition returns.

I keep the flags as the single source of truth instead of adding a selected-index field. A stored index would have to be kept in sync with setData. It would also go wrong whenever a caller hands over reasons that already carry a set flag, for example reasons restored from an earlier screen. Reading the flags means the answer always matches what the rows draw. The scan is linear, but a refund reason list is a handful of items. One fragment calls setData with the same list it passed to the constructor, and that stays correct as well, because the flags travel with the list. I add a sentence to the setData comment to say so.

Not calling the listener from setSelectedPosition is deliberate. The listener's contract, as the class comment puts it, is to report which position the user chose. Firing it for a code-driven preselect would make a fragment react as if the user had tapped, and since it gets a view, it would be unclear which view to pass. I note this on the field comment, next to the existing remark that the listener is optional.

Edge cases: if the caller's list already has more than one flag set, getSelectedPosition reports the first one. The next tap or setSelectedPosition call brings things back to exactly one. An empty list gives -1 and null, and setSelectedPosition on it only redraws. Like the existing handlers, the new methods assume mList is not null. They do not add a check the rest of the class lacks.

For examples, take three reasons with no flags set. Today, after a tap on row 1 the flags read false, true, false, the callback gets 1, and nothing in the adapter can report that later. With the change the tap gives the same flags and the same callback, and getSelectedPosition returns 1 while getSelectedReason returns the second reason. Now take setSelectedPosition(5) on that same list. applySelection clears all three flags, skips the out-of-range set, the list redraws with every row unchecked, and getSelectedPosition returns -1. setSelectedPosition(2) leaves only index 2 set and does not call the listener.

A test should tap one row and then another and check that only the last index is flagged and that getSelectedPosition agrees. It should check that setSelectedPosition on a valid index selects without calling a registered listener. It should check that -1 and a too-large index both give -1 and null. It should also confirm that a tap still calls the listener with the tapped position after the flags have changed. I also update the class comment to mention the new query and preselect ability.

@@ -2,7 +2,7 @@
  * Shows refund reasons as a single-choice list. The selected state lives in each
  * MallRefundReason's select flag. Tapping the checkbox icon or the row clears every flag, sets the
  * tapped one and redraws the list. It then tells the ButtonOnClickListener which position was
- * chosen.
+ * chosen. Callers can also read the current choice back and select or clear a reason from code.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -21,6 +21,7 @@
 
     /**
      * Optional; while it is null, the selection still changes but no one is notified.
+     * It only hears about taps, never about selections made through setSelectedPosition.
      */
     private ButtonOnClickListener mOnclickListener;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. The selection is read from the
+     * select flags of the new list.
      */
     public void setData(List<MallRefundReason> list){
         this.mList = list;
@@ -50,31 +52,18 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one leaves exactly one reason selected;
-                // tapping position 2 after position 0 leaves only 2 set.
-                for (MallRefundReason reason : mList) {
-                    reason.setSelect(false);
-                }
                 // position is the value captured when this row was bound.
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // The listener runs after the flags change, so it sees the new selection.
-                if(mOnclickListener!=null)mOnclickListener.onClick(v, position);
+                onReasonTapped(v, position);
             }
         });
 
         holder.setText(R.id.tv_refund_reason, refundReason.getReason());//退单原因
 
-        // The whole row repeats the icon's handler, so tapping either one selects the reason.
+        // The whole row shares the icon's handler, so tapping either one selects the reason.
         holder.setOnClickListener(R.id.reason_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MallRefundReason reason : mList) {
-                    reason.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                if(mOnclickListener!=null)mOnclickListener.onClick(v, position);
+                onReasonTapped(v, position);
             }
         });
 
@@ -85,6 +74,54 @@
     }
 
     /**
+     * Returns the index of the first selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    public MallRefundReason getSelectedReason(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
+    /**
+     * Selects the reason at position from code, for example to restore an earlier choice, and
+     * redraws the list. A position outside the list, such as -1, clears the selection.
+     * The ButtonOnClickListener is not called.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing all flags before setting one leaves exactly one reason selected;
+     * selecting position 2 after position 0 leaves only 2 set.
+     */
+    private void applySelection(int position){
+        for (MallRefundReason reason : mList) {
+            reason.setSelect(false);
+        }
+        if(position >= 0 && position < mList.size()){
+            mList.get(position).setSelect(true);
+        }
+    }
+
+    private void onReasonTapped(View v, int position){
+        applySelection(position);
+        notifyDataSetChanged();
+        // The listener runs after the flags change, so it sees the new selection.
+        if(mOnclickListener!=null)mOnclickListener.onClick(v, position);
+    }
+
+    /**
      * 点击回调
      */
     public interface ButtonOnClickListener{
